A shipment box entry accepts any text as its box number and offers no way to find out whether that text is a plausible container number. A swapped digit or a dropped letter looks the same as a correct number. Screens need to ask the entry whether its number is absent, wrongly shaped, well shaped but failing the standard ISO 6346 check digit, or sound. Spaces, hyphens and lower case must not count as errors, and the tidied number should be available too. Stored values, parcelled data and existing accessors must behave exactly as they do today.

The bean treats the box number as plain text. setBoxNo assigns whatever it is given, getBoxNo hands the same string back, and nothing in between looks at the content. That suits a carrier of server data, but nobody holding an entry can learn from it whether the number makes sense. The class comment glosses boxNo as 箱号, and the fields around it hold a ship order and a box type, so this is most probably a shipping container number, which has a published structure.

That structure is what makes a useful check possible. ISO 6346 gives a container number four letters, six digits and one final check digit computed from the ten characters before it. A mistyped character or two swapped neighbours usually changes the computed digit, so most slips can be caught on the device without asking a server. I only have to do the arithmetic.

I know the audit screen calls getBoxNo and tests it for emptiness before using the entry, and the shipment order screen copies the box number from one bean into another through getBoxNo and setBoxNo. Both rely on the string passing through untouched. This rules out cleaning or rejecting the value inside setBoxNo: a setter that throws or rewrites would change what these callers get, and it would also touch values that come from the server and may have to go back in the same spelling.

So the check is a question put to the entry, not a condition on filling it. I add checkBoxNo, which returns one of four int results: BOX_NO_EMPTY, BOX_NO_BAD_FORMAT, BOX_NO_BAD_CHECK_DIGIT or BOX_NO_OK. A plain boolean would be shorter, but it would merge cases that deserve different messages. An empty number may just mean the step is not done yet, a wrong shape means something was left out or added, and a failed check digit means the user should compare the characters with the box again.

I prefer int constants to a nested enum because the bean already carries a small int code in ftype, and the style stays even. The values are results of a method call only. They are not stored, so nobody's saved data depends on them.

Before judging, the number has to be brought into one form. Container numbers are often painted or written with gaps and a separated last digit, and people type lower case. compactBoxNo drops whitespace and hyphens and raises the rest to upper case, character by character with Character.toUpperCase, which does not depend on the device language. It is public because a screen may want to show the tidy form or compare two entries by it. For a null number it returns an empty string, so checkBoxNo needs no null branch of its own.

The names are deliberate. This is a JSON bean, and some mappers build their output from every public method that looks like a getter. If I called the new methods getCompactBoxNo or isBoxNoValid, such a mapper could start sending extra properties to the server. Which mapper the program uses still has to be checked, but compactBoxNo and checkBoxNo are safe with mappers that read getters and with those that read fields, since the only new fields are static.

The check digit works like this. Each letter has a value starting at 10 for A, with 11, 22 and 33 skipped, so B is 12, L is 23 and V is 34. Digits count as themselves. The value at position i, counted from zero, is multiplied by two to the power i, the ten products are added, and the sum is taken modulo 11. A remainder of 10 is written as 0, hence the second modulo by 10. I keep the letter values in a table because a reader can compare it with the standard directly, which a compact formula would not allow.

Take the entry text csqu 305438-3. Today getBoxNo returns exactly that and there is nothing more to ask. With the new methods getBoxNo still returns exactly that, while compactBoxNo gives CSQU3054383. The weighted letters contribute 13, 60, 112 and 256, the six digits 48, 0, 320, 512, 768 and 4096, and the total is 6185. Modulo 11 that leaves 3, which equals the last character, so checkBoxNo returns BOX_NO_OK.

Now swap two digits and enter CSQU3045383. Today it is accepted and looks as good as the first one. Under the new check the two swapped positions contribute 256 and 640, the total becomes 6249 and the remainder is 1. The last character is still 3, so the result is BOX_NO_BAD_CHECK_DIGIT. CSQU305438, with its final digit missing, never reaches the arithmetic: it has ten characters where eleven are needed and comes back as BOX_NO_BAD_FORMAT.

The shape test must come before the sum, since the letter table is indexed by the distance from A and any other character would run outside it. I compare against the plain ranges A to Z and 0 to 9, because Character.isDigit would also admit full-width digits, whose distance from the character 0 is not their numeric value. A number typed in full-width characters therefore gets the format result, which is a fair hint to retype it. I do not restrict the fourth letter to the categories the standard defines; a wrong one is mostly caught by the check digit, and an extra rule could puzzle a user whose number otherwise adds up.

The check has limits worth stating. Because a remainder of 10 and a remainder of 0 both end in a 0, a few errors slip through, so BOX_NO_OK means plausible and not proven. Some boxes may also carry private numbers outside the standard. This is another reason to report a result and leave the decision to the screen, which can warn without blocking.

Parcelling stays as it is. The result follows entirely from boxNo, so writing it would add a value to a stream that depends on strict order and gain nothing. I say so in the comments on the parcel constructor and on writeToParcel, so the next person does not add it there. Rebuilding an entry must not judge the number either: a wrong number has to survive the trip so the user can correct it.

Tests should pin the four results: null, an empty string and a lone hyphen for the empty case; a ten-character number and one with a digit among the letters for the format case; CSQU3045383 for the check digit; and CSQU3054383 in both its tidy and its spaced form for the sound case. One number whose remainder is 10 should be included so the final modulo is covered. A last test should set csqu 305438-3, call checkBoxNo, and confirm that getBoxNo still returns the very same text.

@@ -3,7 +3,8 @@
  * and box details, an int ftype, and a boxName string. It parcels them for Android. The protected
  * constructor reads the fields in the same order writeToParcel writes them, and CREATOR lets the
  * platform rebuild instances from that stream. Getters return the stored fields unchanged, so any
- * of the strings may come back null.
+ * of the strings may come back null. The class can also judge the box number it holds: checkBoxNo
+ * tells an absent, misshapen or mistyped container number from a sound one, without altering it.
  */
 package com.zalvilor.speed.tms.module.shipments.bean;
 
@@ -11,17 +12,48 @@
 import android.os.Parcelable;
 
 /**
- * boxNo : 箱号
+ * boxNo : 箱号 (container number as entered, see checkBoxNo)
  * billLoadingNo : 配载单号
  * shipsOrder : 船单号
  * mainDocNo : 上级单号
  */
 public class ShipmentsJsonDataSuitcaseInfosBean  implements Parcelable {
 
+    /**
+     * Result of checkBoxNo: there is no box number, or only blanks and hyphens.
+     */
+    public static final int BOX_NO_EMPTY = 0;
+    /**
+     * Result of checkBoxNo: the number is not four letters followed by seven digits.
+     */
+    public static final int BOX_NO_BAD_FORMAT = 1;
+    /**
+     * Result of checkBoxNo: the shape is right, but the last digit does not follow from the ten
+     * characters before it, so something is probably mistyped.
+     */
+    public static final int BOX_NO_BAD_CHECK_DIGIT = 2;
+    /**
+     * Result of checkBoxNo: shape and check digit are both right.
+     */
+    public static final int BOX_NO_OK = 3;
+
+    private static final int BOX_NO_LENGTH = 11;
+    private static final int BOX_NO_LETTERS = 4;
+    /**
+     * Values of the letters A to Z in ISO 6346, which skips 11, 22 and 33.
+     */
+    private static final int[] BOX_NO_LETTER_VALUES = {
+            10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38
+    };
+
     private String billLoadingNo;
     private String shipsName;
     private String sealNumber;
     private String shipsOrder;
+    /**
+     * Kept exactly as entered or received; checkBoxNo reads it but never rewrites it.
+     */
     private String boxNo;
     private String boxType;
     private String mainDocNo;
@@ -38,7 +70,8 @@
     /**
      * Reads eight strings, then ftype, then boxName. This sequence must stay identical to
      * writeToParcel, because a Parcel carries no field names and a mismatch makes each later read
-     * take a neighbour's value.
+     * take a neighbour's value. The box number is restored as written, sound or not; it is judged
+     * only when checkBoxNo is called.
      */
     protected ShipmentsJsonDataSuitcaseInfosBean(Parcel in) {
         billLoadingNo = in.readString();
@@ -102,12 +135,50 @@
     }
 
 
+    /**
+     * The box number in its stored spelling; compactBoxNo gives the tidied form.
+     */
     public String getBoxNo() {
         return boxNo;
     }
 
     public void setBoxNo(String boxNo) {
         this.boxNo = boxNo;
+    }
+
+    /**
+     * The box number in upper case without blanks and hyphens, or an empty string when there is
+     * none. It is not named as a getter, so that a JSON mapper working from getters does not take
+     * it for a further field.
+     */
+    public String compactBoxNo() {
+        if (boxNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(boxNo.length());
+        for (int i = 0; i < boxNo.length(); i++) {
+            char c = boxNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Judges the compact box number as an ISO 6346 container number and returns one of the BOX_NO
+     * results. BOX_NO_OK means plausible: the check digit catches most typing errors, not all.
+     */
+    public int checkBoxNo() {
+        String compact = compactBoxNo();
+        if (compact.isEmpty()) {
+            return BOX_NO_EMPTY;
+        }
+        if (!hasBoxNoShape(compact)) {
+            return BOX_NO_BAD_FORMAT;
+        }
+        int lastDigit = compact.charAt(BOX_NO_LENGTH - 1) - '0';
+        return lastDigit == boxNoCheckDigit(compact) ? BOX_NO_OK : BOX_NO_BAD_CHECK_DIGIT;
     }
 
     public String getBoxType() {
@@ -152,7 +223,8 @@
 
     /**
      * boxName is written after the int ftype. A new field must be appended at the same position
-     * both here and in the constructor.
+     * both here and in the constructor. The checkBoxNo result follows from boxNo and is therefore
+     * not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,4 +251,36 @@
     public void setBoxName(String boxName) {
         this.boxName = boxName;
     }
+
+    /**
+     * True for exactly four letters A to Z followed by seven digits 0 to 9. Full-width characters
+     * do not count.
+     */
+    private static boolean hasBoxNoShape(String compact) {
+        if (compact.length() != BOX_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BOX_NO_LENGTH; i++) {
+            char c = compact.charAt(i);
+            boolean fits = i < BOX_NO_LETTERS ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9';
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the first ten characters by powers of two and reduces the sum modulo 11; a remainder
+     * of 10 is written as 0. The text must already have passed hasBoxNoShape.
+     */
+    private static int boxNoCheckDigit(String compact) {
+        int sum = 0;
+        for (int i = 0; i < BOX_NO_LENGTH - 1; i++) {
+            char c = compact.charAt(i);
+            int value = i < BOX_NO_LETTERS ? BOX_NO_LETTER_VALUES[c - 'A'] : c - '0';
+            sum += value << i;
+        }
+        return sum % 11 % 10;
+    }
 }
